The local-server tests remember only the most recent request for each path, because each new request overwrites the previous one in `seen`. As a result they can show that the engine got one result, but not that the server got one request. A resent POST, a retry after a timeout or a request re-issued after cancel would all go unnoticed. Nothing exercises several requests running at once, either. I want the tests to record every request per path and to check that each request is sent exactly once. I also want coverage of simultaneous requests, each of which must get its own single result and carry its own headers.

Today the handler that `serve` installs writes one string into `seen` under the path: the method, the body and the request headers. A second request to the same path replaces the first, so `seen.get(path)` is always the last request. That is enough to read headers and bodies, and every current use of `seen` reads exactly that. It says nothing about how many times the path was hit.

That matters because several tests make claims about one request. The script test is named for delivering one result, and it checks this by waiting 300 ms and asserting that `calls(E, 1, 0)` still has size 1. Suppose the connection sent the POST twice and the engine still got one callback. `seen.get("/api")` would hold "POST a=1&b=2 [...]" either way, and the test would pass. The timeout test sends /slow with a 2000 ms limit and expects exactly one `ErrorCallback(0, Connection Timout)`. A quiet retry of /slow after the timeout would not change that line either. The cancel test expects one error starting with `ErrorCallback(0, ` and has no view of whether /hang was asked again.

So I want `seen` to keep every request, in arrival order, per path. I will make it a `Map<String, List<String>>` that stays a `ConcurrentHashMap`. The handler will append through `computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())`. `computeIfAbsent` on a concurrent map is atomic, so two pool threads hitting a new path at once get the same list. A copy-on-write list tolerates appends from several handler threads while the test thread reads it. The lists here hold a handful of entries, so the copying costs nothing. `CopyOnWriteArrayList` needs its own import; `java.util.*` does not cover `java.util.concurrent`.

I considered keeping `seen` as it is and adding a second map of counters. That gives two structures written at two moments, and they could disagree if a handler failed between them. A list per path holds both facts in one place: its size is the count and its tail is the last request. I also considered a synchronized list. Reading it safely would mean locking on every read, which the test code would have to remember. The copy-on-write list makes plain reads safe.

To keep the call sites readable I will add two small helpers beside the field. `last(path)` returns the final entry, or null when the path was never hit. `hits(path)` returns the size, using `getOrDefault` with an empty list so that an unseen path gives 0 rather than a null pointer. The three places that read `seen.get(...)` today will read `last(...)` instead: /api in the script test, and /login and /next in the cookie test. They get the same string as before whenever the path was hit once, which is the case in both tests. The comment on the field says the last request is stored. That becomes false, so it has to say that every request is kept, in order.

Next I sharpen the existing tests without loosening anything. After the script test's existing 300 ms wait and single-result check, it asserts `hits("/api") == 1`. The timeout test already sleeps 3300 ms, which covers the 3000 ms the slow handler spends before answering. At that point both handlers have recorded their requests, so `hits("/slow")` and `hits("/fast")` can both be asserted as 1. The cancel test sleeps 3200 ms after cancelling, past the handler's 3000 ms delay, and can assert `hits("/hang") == 1`. The handler records the request before its sleep, so a request the client abandoned still counts once. That matches the existing comment inside `serve`, which stays true. In each case the old assertion stands as it was and the new one is added after it.

The gap the count alone does not cover is concurrency. Every test fires at most five requests, and each path serves one static body. Nothing checks that two connections running at the same moment keep their own headers and results apart. The server already uses a cached pool, and the comment on `start` notes that handlers can run side by side, so the fixture can already support this.

The new test serves eight paths, /n0 to /n7. Each answers with its own JSON body, such as {"n":3} for /n3, under `application/json`, which `gzipZipAndEncryptedBodiesAreUnpacked` shows maps to `JsonCallback`. All eight requests start back to back in `NOT_ENCRYPT` mode with `UNKNOWN` format. Each sets a header X-Seq carrying its index. The script test's comment says the server normalizes header names to one leading capital, so that header arrives as "X-seq". For i = 3 the test expects `ExtHttpConnectionTest.E + "JsonCallback(200, {\"n\":3})"` among the results. It also expects `hits("/n3") == 1` and that `last("/n3")` contains "X-seq=[3]". A header crossing between connections would put "X-seq=[5]" on /n3 and fail. So would a body delivered to the wrong callback, or a request sent twice.

I will not assert the order of the eight results. They run in parallel, and the server gives no ordering guarantee. The timeout test's comment about arrival order concerns a fast reply against a deliberately slow one, which is a different situation. What I do assert is exactness. After `calls(E, 8, 5000)` has gathered the results, the test sleeps 300 ms and asserts that `calls(E, 8, 0)` still has size 8. That mirrors how the script test shows that no second result follows. I also repeat the GL thread check through `Recorder.ENGINE.thread(E + "JsonCallback")`, as the script test does. The thread check uses the same prefix form as the existing call, so it asks nothing new of the recorder.

One edge case in `calls` matters here. Its filter keeps lines starting with the prefix and drops progress callbacks unless the prefix asks for progress. None of the eight requests turns on progress, so only result callbacks count. With n = 8, the loop polls until eight lines appear or five seconds pass. A missing result therefore shows up as a failed `contains` with the gathered list in the message, not as a hang.

Nothing outside this class changes. `startGame` keeps its signature and behaviour, and the other test that calls it only uses the launched activity. `seen` is a field of this test class, and only the methods here read it. The `request` and `calls` helpers stay as they are. The header comment at the top still describes `serve` accurately, since the handler still remembers the request it receives; it now remembers every one.

Taken together, the class now checks both ends of each exchange. The engine receives one result per request, and the server receives one request per call to `start`, including under timeout, cancel and concurrent load.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,10 +60,21 @@
     HttpServer server;
     GameActivity game;
     /**
-     * Handlers run on the server's pool threads, so the last request for each path is stored in a
-     * concurrent map.
+     * Handlers run on the server's pool threads, so every request for each path is kept, in
+     * arrival order, in a concurrent map of lists that are safe to append to from several threads.
      */
-    final Map<String, String> seen = new ConcurrentHashMap<>();
+    final Map<String, List<String>> seen = new ConcurrentHashMap<>();
+
+    /** The last request made to path, or null if none came. */
+    String last(String path) {
+        List<String> all = seen.get(path);
+        return all == null || all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many requests reached path. */
+    int hits(String path) {
+        return seen.getOrDefault(path, List.of()).size();
+    }
 
     /** Starts the game from the launcher on a device with mounted storage, a device id and an Android id. */
     public static GameActivity startGame() {
@@ -102,7 +114,8 @@
             try (OutputStream out = ex.getResponseBody()) {
                 // The request is recorded before the delay, so seen is filled even when the client
                 // gives up first.
-                seen.put(path, ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()) + " " + ex.getRequestHeaders().entrySet());
+                seen.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                        .add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()) + " " + ex.getRequestHeaders().entrySet());
                 Thread.sleep(delay);
                 for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().add(headers[i], headers[i + 1]);
                 // The declared length is the sum of the chunks, e.g. four 4-byte chunks give 16,
@@ -177,7 +190,7 @@
         assertEquals(List.of(E + "JsonCallback(200, {\"ok\":1})"), calls(E, 1, 5000));
         // The JSON result must be delivered on the game's GL thread, not on the network thread.
         assertTrue(Recorder.ENGINE.thread(E + "JsonCallback").startsWith("GLThread"));
-        String req = seen.get("/api");
+        String req = last("/api");
         assertTrue(req, req.startsWith("POST a=1&b=2 "));
         // The server normalizes header names to one leading capital, so X-Game arrives as X-game
         // and the device headers as Androidid and Deviceid; Googleadid only has to be present.
@@ -187,6 +200,8 @@
         // Waiting a while longer shows that no second result follows the first.
         Thread.sleep(300);
         assertEquals(1, calls(E, 1, 0).size());
+        // The server saw the post once, so the single result is not hiding a resent request.
+        assertEquals(1, hits("/api"));
     }
 
     @Test
@@ -255,6 +270,9 @@
         // Results keep arrival order: the fast text comes first, then a single timeout error with
         // code 0.
         assertEquals(List.of(E + "TextCallback(200, fast)", E + "ErrorCallback(0, Connection Timout)"), calls(E, 2, 0));
+        // Each path was requested exactly once, so the timeout error is not followed by a retry.
+        assertEquals(1, hits("/slow"));
+        assertEquals(1, hits("/fast"));
     }
 
     @Test
@@ -306,8 +324,37 @@
         calls(E, 1, 5000);
         request("/next", NOT_ENCRYPT, UNKNOWN).start();
         calls(E, 2, 5000);
-        assertFalse(seen.get("/login").contains("Cookie"));
-        assertTrue(seen.get("/next"), seen.get("/next").contains("Cookie=[sid=s3ss10n]"));
+        assertFalse(last("/login").contains("Cookie"));
+        assertTrue(last("/next"), last("/next").contains("Cookie=[sid=s3ss10n]"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleResult() throws Exception {
+        // Eight requests run at once, each to its own path with its own header and its own body,
+        // so a result or a header crossing over to another request would show.
+        int n = 8;
+        for (int i = 0; i < n; i++) {
+            serve("/n" + i, "{\"n\":" + i + "}", "application/json");
+        }
+        for (int i = 0; i < n; i++) {
+            ExtHttpConnection c = request("/n" + i, NOT_ENCRYPT, UNKNOWN);
+            c.setHeaderValue("X-Seq", String.valueOf(i));
+            c.start();
+        }
+        List<String> got = calls(E, n, 5000);
+        for (int i = 0; i < n; i++) {
+            String r = E + "JsonCallback(200, {\"n\":" + i + "})";
+            assertTrue(r + " in " + got, got.contains(r));
+            // Each path was asked once, carrying the header of the request made for it; the
+            // server normalizes X-Seq to X-seq.
+            assertEquals(1, hits("/n" + i));
+            assertTrue(last("/n" + i), last("/n" + i).contains("X-seq=[" + i + "]"));
+        }
+        // The results are delivered on the game's GL thread here too.
+        assertTrue(Recorder.ENGINE.thread(E + "JsonCallback").startsWith("GLThread"));
+        // Waiting a while longer shows that no request produced a second result.
+        Thread.sleep(300);
+        assertEquals(n, calls(E, n, 0).size());
     }
 
     @Test
@@ -322,6 +369,8 @@
         Thread.sleep(3200);
         List<String> got = calls(E, 1, 0);
         assertTrue(got.toString(), c.isCanceled() && got.size() == 1 && got.get(0).startsWith(E + "ErrorCallback(0, "));
+        // The cancelled request reached the server once and was not sent again.
+        assertEquals(1, hits("/hang"));
 
         // An IPv6 host with no closing bracket cannot be parsed, and the constructor reports it to
         // the engine as a Lua error.
